Tapping the feedback text twice in quick succession opens its route twice and reports two clicks, so the user can end up with the same page stacked. A quick repeat tap should neither open the route again nor be reported; later taps must keep working.

In onClick, every click that is not taken over by PatchProxy goes straight to AppInstallUtils.openRoute and then to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers an earlier click, so a double tap runs both calls twice. Whether openRoute filters repeats itself still has to be checked, but the second tracking report is sent in any case.

I keep the time of the last click that opened the route in the span and ignore a click that arrives less than 500 ms later. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block valid taps. The check belongs after the isSupported return, so that a patched onClick still decides for itself. The body of onClick exists once in each branch, so both copies need the check. A shared helper would avoid the repetition, but the companion comment says that each method tries PatchProxy.proxy first, and a helper without that step would make the comment false.

Take taps at 100000, 100200 and 100600 ms. Today all three open the route and are reported. With the check, the first opens it, the second is dropped because 200 is below 500, and the third opens it because 600 is not. An ignored tap leaves lastOpenTime alone, so steady tapping cannot block the link forever. A gap of exactly 500 ms is accepted. The starting value 0L lets the first tap through, since the device has been up far longer than 500 ms by then.

BrandAdapter creates the span with itself and the item, and that constructor call stays valid. The time belongs to one span, so a row that is bound again between two taps probably starts fresh, which I accept. The header comment has to mention the ignored click. A test should pin down one open and one report for two quick taps, a second open after the interval, and the same results with changeQuickRedirect null and with it set but isSupported false.

@@ -1,11 +1,13 @@
 /*
  * Makes the feedback text clickable. A click opens the item's String data as a route, using the
- * context from BrandAdapter, and then reports the click to SensorsDataAutoTrackHelper. The drawn
+ * context from BrandAdapter, and then reports the click to SensorsDataAutoTrackHelper. A click that
+ * comes too soon after the last one that opened the route does neither. The drawn
  * text gets a fixed link color and no underline. BrandAdapter attaches this span only to rows
  * whose data is a String, and the cast in onClick relies on that.
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectcategory
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,7 +31,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val REPEAT_CLICK_MILLIS = 500L
     }
+
+    // SystemClock.elapsedRealtime of the last click that opened the route.
+    private var lastOpenTime = 0L
 
     @SensorsDataInstrumented
     override fun onClick(widget: View) {
@@ -46,12 +53,22 @@
             if (patchProxyResult.isSupported) {
                 return
             }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REPEAT_CLICK_MILLIS) {
+                return
+            }
+            lastOpenTime = now
             AppInstallUtils.openRoute(
                 adapter.adapterContext(),
                 item.data as String
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         } else {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REPEAT_CLICK_MILLIS) {
+                return
+            }
+            lastOpenTime = now
             AppInstallUtils.openRoute(
                 adapter.adapterContext(),
                 item.data as String
